The view model keeps the last single-challenge body and the last multiple-choice body in two separate fields. Each send method only sets its own field and leaves the other alone. After a multiple-choice submission followed by a single one, both fields are filled. A retry after the screen is recreated checks the multiple body first, so it replays the older multiple-choice answer instead of the latest one, and the same can happen the other way round. Only the most recently submitted body should stay pending, so that a retry always resends what the user actually sent last.

Today there are three send methods. sendChallenge and sendIVChallenge store their argument in challengeBody. sendChallengeMultiple stores its argument in challengeMultipleBody. Each then launches its coroutine. None of them touches the other field. The only thing that resets either field is the static clearPendingChallenges, which nulls both together. The comment on top of the class says the two fields "keep the last submitted payload until clearPendingChallenges resets both." That describes two independent slots, not one pending submission.

The two slots matter because of how the activity resumes. When it is recreated, it checks whether challengeMultipleBody is non-null and, if so, calls sendChallengeMultiple with it. Only otherwise does it look at challengeBody and call sendChallenge. If neither is set, it falls back to initialize. That order only makes sense if at most one of the two fields is set at a time. The view model never guarantees that.

Here is a concrete run under the present lines. sendChallengeMultiple(M) sets challengeMultipleBody to M and leaves challengeBody null. The answer is still in flight or has failed, so clearPendingChallenges has probably not run. The user then submits sendChallenge(S). Now challengeBody is S and challengeMultipleBody is still M. On recreation the activity sees M first and resubmits the multiple-choice answer, which belongs to an earlier step. S, the submission the user actually made last, is dropped. The reverse order also fails. With sendChallenge(S) then sendChallengeMultiple(M), both fields are set too. The activity happens to pick M, which is correct here, but only by the order of its checks.

The cause is that "remember what is pending" is spread over three assignments that each know about only one field. My fix is to route all three send methods through one small private helper. It writes both fields at once: the body being sent into its own field, and null into the other. sendChallenge and sendIVChallenge pass their body as the single one and null as the multiple. sendChallengeMultiple does the reverse. After any send, exactly the latest submission is pending. That holds unless the caller passed null itself, in which case both fields end up null, just as the single field would be today.

I considered reordering the checks in the activity instead. That would only move the problem: whichever field is checked first still wins regardless of recency. It also means changing a caller for what is really the view model's invariant. I also considered a single field typed as Object. That would break the activity's reads of challengeBody and challengeMultipleBody by their concrete types, and the names are public. Keeping both public fields and only changing how they are written leaves every caller compiling and reading the same types.

Under the new lines the first run gives this. sendChallengeMultiple(M) sets challengeMultipleBody to M and challengeBody to null. sendChallenge(S) then sets challengeBody to S and challengeMultipleBody to null. On recreation the activity finds challengeMultipleBody null, goes to the second branch, and resends S. For the reverse order, sendChallenge(S) then sendChallengeMultiple(M) leaves challengeBody null and challengeMultipleBody M. The activity resends M, now because it is the only pending body and not because of branch order.

sendIVChallenge keeps sharing challengeBody with sendChallenge, and its comment still holds: whichever of the two ran last owns that field. It now also drops a pending multiple body, and I extend its comment to say so. The stores still happen before the launch in all three methods, so the field is already set when the coroutine starts. The comment in sendChallenge about the body staying readable until clearPendingChallenges nulls it needs a change. A later send of the other shape now clears it as well, so I reword it.

Some edge cases. A null body passed to sendChallenge today just sets challengeBody to null. Now it also nulls challengeMultipleBody, which fits "the latest submission is what is pending." clearPendingChallenges is unchanged and still nulls both fields and no LiveData holders, so its comment stays accurate. One wider race remains. If an earlier submission finishes successfully after a later one has started, its completion probably calls clearPendingChallenges and wipes the newer pending body. That comes from the static method not knowing which body it is clearing. It is a separate concern, and I leave it alone.

Besides the three send methods, two comments need mending. The class header must describe the two fields as one pending submission that each send replaces. The doc on challengeBody must mention that sendChallengeMultiple now clears it, and challengeMultipleBody gets a matching doc. No LiveData, no flowStatus handling and none of the launched coroutines change.

A test should do four things. It should call sendChallengeMultiple and then sendChallenge, and assert that challengeMultipleBody is null and challengeBody is the second body. It should also call them in the reverse order and assert that challengeBody is null and challengeMultipleBody is the second body. A third case should cover sendIVChallenge after sendChallengeMultiple and check that the multiple body is cleared. A last one should confirm that clearPendingChallenges still leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Drives the main challenge flow. initialize requests the first challenge. The send methods
  * remember the body they submit and launch the matching MainViewModelKt coroutine, and the action
- * callbacks publish the chosen Linkable. challengeBody and challengeMultipleBody keep the last
- * submitted payload until clearPendingChallenges resets both. flowStatus records the current stage
- * as text, and onCleared drops the static ChallengeRepository instance.
+ * callbacks publish the chosen Linkable. challengeBody and challengeMultipleBody together hold the
+ * one pending submission: each send fills its own field and resets the other, so at most one of
+ * them is set, and it is the latest payload until clearPendingChallenges resets both. flowStatus
+ * records the current stage as text, and onCleared drops the static ChallengeRepository instance.
  */
 package com.quanerex.android.remedy.mvvm.viewmodels;
 
@@ -37,9 +38,13 @@
 
 	/**
 	 * Holds the last single-challenge body passed to sendChallenge or sendIVChallenge. It is null
-	 * until one is sent or after clearPendingChallenges.
+	 * until one is sent, after sendChallengeMultiple, or after clearPendingChallenges.
 	 */
 	public ChallengeBody challengeBody;
+	/**
+	 * Holds the last body passed to sendChallengeMultiple. It is null until one is sent, after
+	 * sendChallenge or sendIVChallenge, or after clearPendingChallenges.
+	 */
 	public ChallengeMultipleBody challengeMultipleBody;
 
 	public final ChallengeRepository repository;
@@ -132,24 +137,36 @@
 		postLinkable(linkable);
 	}
 
+	/**
+	 * Records the body about to be submitted as the only pending one. One of the two arguments is
+	 * the body being sent and the other is null, so the field of the other shape is reset and a
+	 * retry never replays an older submission.
+	 */
+	private void rememberPending(final ChallengeBody single, final ChallengeMultipleBody multiple) {
+		this.challengeBody = single;
+		this.challengeMultipleBody = multiple;
+	}
+
 	public final void sendChallenge(final ChallengeBody body) {
 		// The body is stored before the launch, so it stays readable on the ViewModel until
-		// clearPendingChallenges nulls it.
-		this.challengeBody = body;
+		// clearPendingChallenges nulls it or a later send replaces it. Any pending multiple body
+		// is dropped, since this one is now the latest submission.
+		rememberPending(body, null);
 
         LandingUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> MainViewModelKt.sendChallenge(this, body, (Continuation) c), 3);
     }
 
 	public final void sendIVChallenge(final ChallengeBody ivBody) {
         // Shares challengeBody with sendChallenge, so whichever of the two ran last owns the
-        // field.
-        this.challengeBody = ivBody;
+        // field. Like sendChallenge, it also drops any pending multiple body.
+        rememberPending(ivBody, null);
 
         LandingUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> MainViewModelKt.sendIVChallenge(this, ivBody, (Continuation) c), 3);
     }
 
 	public final void sendChallengeMultiple(final ChallengeMultipleBody body) {
-		this.challengeMultipleBody = body;
+		// Drops any pending single body, so only this submission is replayed on a retry.
+		rememberPending(null, body);
 
         // Calls the same MainViewModelKt.sendChallenge name as the single-body path, but with a
         // ChallengeMultipleBody argument.
